The JSON reader only picks up values that sit directly on each entry of the record array. Feeds often nest them, for example a city inside an address object or the first element of a list, and one such field makes the whole parse fail. Let a field name also be a slash-separated path below the entry, with zero-based numbers selecting array elements, and let rootPath pass through arrays the same way. A key that literally contains a slash must keep winning over the path reading, and a value that cannot be found must still fail the parse.

Each name in fieldNames is passed straight to get on the entry, and the result goes to toString and into the record. That lookup is one level deep. The root walk, by contrast, already understands a slash as a step down, so a person configuring this reader has a path notation for reaching the array but none for reaching a value inside its entries. The only way to get at nested data today is to name the outer key and accept the whole object as JSON text.

Take an entry {"id":7,"address":{"city":"Oslo"}} with the field names id and address/city. Under the present lines id gives the text 7, and then get("address/city") returns null because no key has that spelling, so toString throws. The header comment says readString logs any failure and rethrows it as DATA_PARSING_FAIL, so one nested field costs the whole result. With the new lookup, the second name finds no literal key, splits into address and city, and gives Oslo. The record then holds 7 and Oslo, in that order.

The root walk has a related limit. It casts the current node to JSONObject at every step, so a rootPath of pages/0/items fails as soon as it tries to step from the pages array with the key 0. That is the same gap seen from the other side: arrays can be the destination but never a place to pass through. I want one rule for both, so a single resolvePath takes a starting node and the keys, and stepInto decides what one key means. An object is read by key, and an array is read by a zero-based index.

I considered a separate setting, say a list of paths beside fieldNames, but that gives two lists whose order has to be merged into one record. I also considered treating every field name as a path outright. That is simpler, but it breaks a feed whose keys really contain a slash: {"km/h":90} with the field km/h gives 90 today. So findFieldValue asks containsKey first and only reads the name as a path when the literal key is absent. With that order, every name that yields a value now yields the same value afterwards.

Using containsKey rather than testing the fetched value for null matters in one case. If km/h is present but holds null, toString throws today. Falling through to the path reading there could quietly pick up some other value from a km object, which would be a surprising answer to a clear question. With containsKey the null is returned as it is and the parse fails as before.

Splitting needs a little care. The plain split used for rootPath drops trailing empty pieces, and for a field name consisting of a single slash it would leave no keys at all, so the walk would return the entry itself and a record would receive the whole entry as text. That name fails today unless such a key exists. I therefore split field names with a limit of -1, which keeps the empty pieces: address/ becomes address followed by an empty key, finds nothing inside a string or an ordinary object, and fails. The rootPath split stays as it is, so a trailing slash there is tolerated exactly as now.

Missing steps all need to end in failure. stepInto returns null for a key that is absent, for an index outside the array, and for any node that is neither object nor array, and a null node falls into that last case, so the walk simply stays at null. For a field, toString then throws as it does now. For the root, the existing null check catches it and logs that the Json object is null; a missing middle step reaches that message instead of failing inside the loop, which is only a difference in the log. A step such as name into an array makes parseInt throw, which is also a failure, as it is today for a root path.

The node variable in the root walk becomes a plain Object, because a walk shared with fields can end on a string or a number. That leaves the JSONAware import without a purpose, so it goes. Three comments also need to follow: the header, the explanation of rootPath, and the remark about absent fields. The command that parses data creates this reader with its no-argument constructor for the JSON case, and nothing about that changes.

Tests should pin down a nested object field, an indexed array element, and a root path through an array index. They should also cover the compatibility side: a literal key with a slash beating a nested match, a literal key holding null still failing, and an out-of-range index, a lone slash and a missing inner key all failing. A record mixing plain and nested names should check that values keep the fieldNames order.

@@ -1,14 +1,15 @@
 /*
  * Reads records from JSON text. The text must parse to an object, and the slash-separated rootPath
  * walks down from it to an array. Each object in that array becomes one record holding the values
- * named in fieldNames. readString logs any failure along the way and rethrows it as
+ * named in fieldNames. A field name is a key of that object or, when it has no such key, a
+ * slash-separated path to a value nested below it. In both kinds of path, a step into an array is
+ * a zero-based index. readString logs any failure along the way and rethrows it as
  * DATA_PARSING_FAIL.
  */
 package com.welnonor.server.parser;
 
 import com.welnonor.org.apache.log4j.Logger;
 import com.welnonor.org.json.simple.JSONArray;
-import com.welnonor.org.json.simple.JSONAware;
 import com.welnonor.org.json.simple.JSONObject;
 import com.welnonor.org.json.simple.parser.JSONParser;
 import com.welnonor.server.exception.XDataServerException;
@@ -42,16 +43,10 @@
 	private static void fillRecordSet(XRecordSet toRecordSet, String rootPath, JSONArray fieldNames, JSONObject node)
 			throws Exception {
 
-		// A rootPath of "data/items" reads node.get("data") and then .get("items"). Every step
-		// except the last must land on an object, and the final node must be an array, or one of
-		// the casts throws.
-		String[] rootPathArray = rootPath.split("/");
-
-		JSONAware pathNode = node;
-
-		for (String pathKey : rootPathArray) {
-			pathNode = (JSONAware) ((JSONObject) pathNode).get(pathKey);
-		}
+		// A rootPath of "data/items" reads node.get("data") and then .get("items"), and one of
+		// "pages/0/items" goes through the first entry of the "pages" array. The final node must
+		// be an array, or the cast below throws.
+		Object pathNode = resolvePath(node, rootPath.split("/"));
 
 		if (pathNode == null) {
 			logger.error("Json object is null");
@@ -64,19 +59,57 @@
 	}
 
 	
+	// Follows pathKeys down from node. The result is null when a step finds nothing.
+	private static Object resolvePath(Object node, String[] pathKeys) {
+		Object current = node;
+
+		for (String pathKey : pathKeys) {
+			current = stepInto(current, pathKey);
+		}
+
+		return current;
+	}
+
+
+	private static Object stepInto(Object node, String pathKey) {
+		if (node instanceof JSONObject) {
+			return ((JSONObject) node).get(pathKey);
+		}
+
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			int index = Integer.parseInt(pathKey);
+			return index >= 0 && index < array.size() ? array.get(index) : null;
+		}
+
+		return null;
+	}
+
+
+	// A key spelled exactly like fieldName wins, even if it contains a slash. The limit of -1 keeps
+	// empty steps, so that a name like "/" finds nothing instead of the entry itself.
+	private static Object findFieldValue(JSONObject entry, String fieldName) {
+		if (entry.containsKey(fieldName)) {
+			return entry.get(fieldName);
+		}
+
+		return resolvePath(entry, fieldName.split("/", -1));
+	}
+
+
 	private static void fillRecordSetFromJsonArray(XRecordSet toRecordSet, JSONArray dataList, JSONArray fieldNames)
 			throws Exception {
 
 		XDataServerUtil.checkParamNull(fieldNames);
 
 		// Entries that are not objects are skipped. Values are read in fieldNames order and stored
-		// via toString, so numbers become text; a field that is absent from an entry makes
-		// toString throw.
+		// via toString, so numbers become text; a field that is found neither as a key nor as a
+		// path in an entry makes toString throw.
 		for (Object obj : dataList) {
 			if (obj instanceof JSONObject) {
 				XRecord rc = new XRecord();
 				for (Object fieldName : fieldNames) {
-					rc.addValue((((JSONObject) obj).get((String) fieldName).toString()));
+					rc.addValue(findFieldValue((JSONObject) obj, (String) fieldName).toString());
 				}
 				toRecordSet.addRow(rc);
 			}
